An instrument carries its trading status as raw, possibly missing text, and its smallest and largest trade amounts as plain numbers that read as zero when the payload omits them. Nothing here says what a status permits or what a zero limit means, so each screen that places orders has to work it out. Let an instrument say whether positions may be opened or closed, and whether a given amount may be opened, with the reason when it may not. An unfamiliar status must permit nothing, and an omitted maximum must not block every order. Decoding and existing members stay as they are.

The response holds everything needed to judge an order before it is sent, but only as raw material. `status` is a nullable string with an empty default, and the companion offers four string constants whose comment says they are there to compare against it. `minTradeAmount` and `maxTradeAmount` are doubles defaulting to 0.0. What the values mean for an order is written nowhere in these lines, so any code that wants to know must compare strings and interpret zeros itself.

Two traps follow. The first is the status: a check written as "not MARKET_CLOSE" lets a missing status, or one the server introduces later, through as tradable. The second is the maximum: since an omitted key reads as 0.0, a plain "amount above maximum" check refuses every positive amount for an instrument that merely has no stated limit. Both are easy mistakes to make at a call site, and the knowledge to avoid them belongs beside the fields.

I want two things on the class. A computed `tradingState` turns the text into one of five states, and each state carries two flags, `canOpen` and `canClose`. On top of it, `openRejection(amount)` returns null when the amount may be opened and otherwise one of three reasons. A reason is more useful than a Boolean because a form probably has to show different messages for a closed market and for an amount that is too small.

The flags need a decision per status. ALLOWED permits both directions and CLOSE_ONLY permits closing alone, which the names say outright. For TRADING_BREAK and MARKET_CLOSE I permit neither. That is an inference from the wording, and it is worth checking against the server's rules for breaks. Anything else, including null and the empty default, becomes UNKNOWN and permits nothing. If the app does not understand the status, refusing is the safer answer, and the raw text is still there for anyone who needs it.

I considered changing the type of `status` itself to an enum. That would touch how the payload is decoded under every library that reads the class, and unfamiliar values would need separate handling in each. It would also break any code that reads the string today. The mapping from `InstrumentResponse` to a model through `toModel` is in use, and it probably copies this field. Keeping the string and its constants and deriving the state from them avoids all of that. Both additions are computed on demand with no backing field, so they add nothing to the decoded or encoded shape.

I also considered using `openTime` and `closeTime`, which stand right after the status. Their unit and time zone are not stated in these lines, and combining them with a device clock could contradict the status the server has just sent. The status is the server's own verdict, so I rely on it alone. A check here is advice for the interface in any case; the server still has the last word on an order.

For the amounts I take a `BigDecimal` and convert the limits with `BigDecimal.valueOf`, the same call `distanceStep` makes on `pip`. It goes through the decimal text of the double, so a minimum of 0.01 becomes exactly 0.01. The `BigDecimal` constructor that takes a double would give a value slightly above 0.01 and turn away an order for exactly the minimum. Kotlin's `<` and `>` use `compareTo`, so an amount of 1000 against a limit that converts to 1000.0 counts as equal despite the different scale. Both limits are therefore inclusive.

The order of the checks matters as well. The status comes first, because no correction of the amount helps while the market is closed. Zero and negative amounts count as below the minimum even when that minimum is 0.0, since opening nothing is never a valid order. A zero minimum needs no guard beyond that, because no positive amount is smaller than it. The maximum does need one, so it applies only when it is above zero.

Take an instrument with status "ALLOWED", a minimum of 1000.0 and no maximum in the payload, and an amount of 5000. Today the fields give 1000.0 and 0.0, and a direct comparison finds 5000 greater than 0.0 and refuses it. `openRejection` gives null, while 500 gives `BELOW_MINIMUM`. With a maximum of 3000.0 the same 5000 gives `ABOVE_MAXIMUM`. If the status is "CLOSE_ONLY", every amount gives `NOT_TRADABLE`, while `tradingState.canClose` is true.

Tests should pin down each of the four known strings with both flags, then null, the empty string and an invented word, all three mapping to UNKNOWN. For amounts they should cover exactly the minimum, exactly the maximum, a step outside each, zero with no minimum, and a large amount with no maximum. A minimum of 0.01 with an amount of 0.01 guards the decimal conversion. One more case should combine a closed market with an amount that is too small and expect the status reason, so that the order of the checks stays deliberate.

@@ -3,6 +3,9 @@
  * Moshi or kotlinx.serialization through the annotations on its properties. Defaults turn missing
  * keys into an empty string, zero or false. The mutable distanceStep is excluded from kotlinx
  * serialization and derives its value from pip on its first read.
+ *
+ * The instrument also tells, from its status and its amount limits, whether positions may be
+ * opened or closed. These answers are computed and never part of the payload.
  */
 package com.brilaria.core.network.model.instrument
 
@@ -32,6 +35,7 @@
     val pip: Double = 0.0,
     val scale: Int = 0,
     val step: Double = 0.0,
+    // Raw text from the payload, possibly missing or unfamiliar; tradingState interprets it
     val status: String? = "",
     val openTime: Long = 0L,
     val closeTime: Long = 0L,
@@ -43,6 +47,7 @@
     val tradingCloseDayOfWeek: Int = 0,
     val tradingCloseTime: Long = 0L,
 
+    // A limit that the payload omits reads as zero and then sets no bound
     @SerializedName("minTradeAmount")
     val minTradeAmount: Double = 0.0,
     @SerializedName("maxTradeAmount")
@@ -82,7 +87,33 @@
         }
 
     /**
-     * String values to compare against status.
+     * What the current status permits. A missing or unfamiliar status yields UNKNOWN.
+     */
+    val tradingState: TradingState
+        get() = when (status) {
+            STATUS_ALLOWED -> TradingState.ALLOWED
+            STATUS_BREAK -> TradingState.BREAK
+            STATUS_CLOSED -> TradingState.CLOSED
+            STATUS_CLOSE_ONLY -> TradingState.CLOSE_ONLY
+            else -> TradingState.UNKNOWN
+        }
+
+    /**
+     * Returns why a position of the given amount may not be opened, or null if it may. The amount
+     * is in the unit of minTradeAmount and maxTradeAmount, and both limits are inclusive.
+     */
+    fun openRejection(amount: BigDecimal): OpenRejection? = when {
+        !tradingState.canOpen -> OpenRejection.NOT_TRADABLE
+        amount.signum() <= 0 || amount < BigDecimal.valueOf(minTradeAmount) ->
+            OpenRejection.BELOW_MINIMUM
+        // Without the first check an omitted maximum would refuse every amount
+        maxTradeAmount > 0.0 && amount > BigDecimal.valueOf(maxTradeAmount) ->
+            OpenRejection.ABOVE_MAXIMUM
+        else -> null
+    }
+
+    /**
+     * String values that status may hold. To learn what a status permits, read tradingState.
      */
     companion object {
         const val STATUS_ALLOWED = "ALLOWED"
@@ -90,4 +121,24 @@
         const val STATUS_CLOSED = "MARKET_CLOSE"
         const val STATUS_CLOSE_ONLY = "CLOSE_ONLY"
     }
+
+    /**
+     * The known statuses together with the orders each one permits.
+     */
+    enum class TradingState(val canOpen: Boolean, val canClose: Boolean) {
+        ALLOWED(canOpen = true, canClose = true),
+        BREAK(canOpen = false, canClose = false),
+        CLOSED(canOpen = false, canClose = false),
+        CLOSE_ONLY(canOpen = false, canClose = true),
+        UNKNOWN(canOpen = false, canClose = false)
+    }
+
+    /**
+     * Reasons for which a position may not be opened.
+     */
+    enum class OpenRejection {
+        NOT_TRADABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
